The session list always shows every session, so someone with many signed-in devices has to scan the whole list to find one. Let the screen narrow the list by typed text matching device model, browser or app version, and keep that narrowing when the list refreshes.

Today sessionObserver hands each incoming list straight to view?.showSessions and keeps nothing. The presenter therefore has no way to show part of a list, or to show the full one again once part of it has been displayed, short of another fetch. The screen needs a narrowing step between the received list and the view, plus a memory of both the last full list and the text in force.

I keep that state in the presenter and add filterSessions, which stores the trimmed text and shows the matching sessions from the last list. Fetching again on every keystroke would also work, but it costs a request for data already received and brings the loading state with it. Filtering in the view would leave each refresh to undo the narrowing unless the view repeated the work. Because onNext applies the same text, a refreshed list arrives already narrowed.

Revoke-all needs care: it concerns every session, so its visibility must keep following the size of the full list. Take two sessions, a "Pixel 7" with browser "Chrome" and a "Galaxy S9" with no browser and appVersion "5.2". At present both are shown and revoke-all is visible. With the text "chrome" only the first is shown, since matching ignores case, and revoke-all stays visible because the full size is 2. With "5.2" only the second is shown. Blank text passes the list through untouched, so a screen that never filters gets what it gets now.

Text can arrive before the first list does. The remembered list is null until then, so nothing is shown too early and the text applies once onNext runs. A missing browser is skipped in matching. ManageSessionActivity still has to pass its search text in, which is separate work. A test should pin down the case-insensitive match, the filter surviving a second onNext, blank text restoring everything, and revoke-all following the full list.

@@ -37,12 +37,17 @@
         factory.removeTokenObserver(getTokenObserver)
     }
 
+    // The last full list received, or null until the first one arrives.
+    private var sessions: List<UserSessionModelView>? = null
+    private var filterText = ""
+
     private val sessionObserver = object : Observer<List<UserSessionModelView>> {
         override fun onNext(sessionList: List<UserSessionModelView>) {
+            sessions = sessionList
             view?.hideLoading()
-            view?.showSessions(sessionList)
-            // Revoke-all is offered only when more than one session is listed, so a list of one
-            // hides it.
+            view?.showSessions(matchingSessions(sessionList))
+            // Revoke-all is offered only when the full list, not the filtered one, has more than
+            // one session.
             view?.setRevokeAllVisibility(sessionList.size > 1)
         }
 
@@ -112,6 +117,22 @@
         factory.fetchSessions(LoginSession.getToken())
     }
 
+    /**
+     * Shows only the sessions whose device model, browser or app version contains the text,
+     * ignoring case. The text also applies to later lists, and a blank text shows every session.
+     */
+    fun filterSessions(text: String) {
+        filterText = text.trim()
+        sessions?.let { view?.showSessions(matchingSessions(it)) }
+    }
+
+    private fun matchingSessions(all: List<UserSessionModelView>): List<UserSessionModelView> {
+        if (filterText.isEmpty()) return all
+        return all.filter { session ->
+            listOfNotNull(session.deviceModel, session.browser, session.appVersion).any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
     fun showEmptyState() {
         view?.hideRefresh()
     }
